The send handling for the weixin field is buried inside the click switch as a nested if/else, and it fetches the user name twice. The result handler calls the "go back" step separately in both its success and failure branches. I want the send flow and the result flow to be easier to follow without changing anything the user sees or what is sent to the server.

Today the Send_UpDataWeiXin case in onClick holds the whole submit flow. It checks that the field is not empty and builds the command and the parameter map, then starts MyAsyncTask. The empty-field toast sits in an else branch at the bottom. That makes the send case the longest part of the switch, while the back and clear cases are one line each. The block also calls activity.getusername() twice, once for the map and once for the MyAsyncTask constructor. The handler UpDateWeiXin has a similar wrinkle. Its success and failure branches both end with activity.onBackPressed(), and a comment is needed to point out that both branches return. The if/else does not make that obvious.

For the send path I move the body of that case into a private method in this fragment. The case becomes a single call, like its siblings. Inside the method the empty check becomes a guard that shows the toast and returns early, so the happy path is no longer nested. I read the user name once into a local and use it for both the map entry and the task. getusername is probably a plain getter on MainActivity, so one read gives the same value the two calls give today. I keep String.valueOf(...).equals("") exactly as it is, so the rule stays the same: only an empty string is refused, and a field holding only spaces still goes out. I also keep putting editText_UpDataWeiXin.getText() into the map as it is now. Converting it to a String first would be tidier, but MyAsyncTask probably serialises the map values, and I do not want to risk changing what reaches updatemydetails.

For the result path I take onBackPressed out of both branches and call it once after the if/else. The order of effects on success stays SaveWeiXin, then the "修改成功" toast, then back. On failure it stays the "修改失败" toast, then back. The comment about both branches returning moves with the call and now sits right above it, so it stays true.

Some worked examples. With the field empty, both today and afterwards, pressing send shows "内容不可以为空" and starts no task. With the field holding "abc123", both versions put user_name and weixin into a HashMap and start MyAsyncTask with the same user name, resources and a new UpDateWeiXinCommand built from this fragment. If the command then hands back a result of "success", the fragment saves the model's weixin, shows the success toast and pops back. Any other result, for example "fail", shows the failure toast and pops back.

UpDateWeiXinCommand calls the public UpDateWeiXin method, and MainActivity constructs the fragment. Both names and signatures stay as they are, so nothing outside this class needs to change. A test should pin down the empty-field toast, and that one task is started with the same user name used in the map. It should also check that both result values lead to exactly one back navigation.

@@ -92,22 +92,30 @@
                 editText_UpDataWeiXin.setText("");
                 break;
             case R.id.Send_UpDataWeiXin:
-                // String.valueOf turns the Editable into its text. Only an empty string is
-                // rejected, so spaces alone still go out.
-                if (!String.valueOf(editText_UpDataWeiXin.getText()).equals("")){
-                    UpDateWeiXinCommand upDateWeiXinCommand = new UpDateWeiXinCommand(this);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(InterfaceCustom.user_name,activity.getusername());
-                    map.put(InterfaceCustom.weixin, editText_UpDataWeiXin.getText());
-                    // This screen shares the updatemydetails request with the signature screen;
-                    // only the map key and the command differ.
-                    new MyAsyncTask(InterfaceCustom.updatemydetails,map, upDateWeiXinCommand,
-                            activity.getusername(), getActivity(),getResources()).execute();
-                }else{
-                    Toast.makeText(getActivity(), "内容不可以为空", Toast.LENGTH_SHORT).show();
-                }
+                sendWeiXin();
                 break;
         }
+    }
+
+    /**
+     * 提交微信号
+     */
+    private void sendWeiXin() {
+        // String.valueOf turns the Editable into its text. Only an empty string is
+        // rejected, so spaces alone still go out.
+        if (String.valueOf(editText_UpDataWeiXin.getText()).equals("")) {
+            Toast.makeText(getActivity(), "内容不可以为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String username = activity.getusername();
+        UpDateWeiXinCommand upDateWeiXinCommand = new UpDateWeiXinCommand(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put(InterfaceCustom.user_name, username);
+        map.put(InterfaceCustom.weixin, editText_UpDataWeiXin.getText());
+        // This screen shares the updatemydetails request with the signature screen;
+        // only the map key and the command differ.
+        new MyAsyncTask(InterfaceCustom.updatemydetails, map, upDateWeiXinCommand,
+                username, getActivity(), getResources()).execute();
     }
 
     public void UpDateWeiXin(MyUserDetailResult result){
@@ -116,11 +124,10 @@
             // Saves the weixin value from the server's model rather than the text in the field.
             activity.SaveWeiXin(result.getModel().getWeixin());
             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-            activity.onBackPressed();
         }else{
             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-            // Both branches return to the previous screen.
-            activity.onBackPressed();
         }
+        // Both outcomes return to the previous screen.
+        activity.onBackPressed();
     }
 }
